A track section whose supplied length is missing or not positive shows no distance at all in its info text, although the section carries the coordinates of the path. Hikers then see only the modality and duration, or nothing. When no usable length is supplied, the distance should be measured along the section's points and shown with a leading "~", so it reads as approximate. Other code should be able to get that distance and tell whether it was measured. A supplied positive length must look as it does today, the existing length getter must keep returning the supplied value, and the measured distance must survive parcelling.

The info text is built from up to three parts, and the length part is guarded by `mLength > 0`. When the section arrives with a length of zero, or a negative one, that guard simply drops the distance. Nothing else in the class tries to make up for it, so the text goes on to the duration as if distance were unknowable.

It is not unknowable, though. The section is built from a list of persistence points, and those points describe the path. Summing the distances between neighbouring points gives a reasonable figure for how far the section runs. The gap is that the class holds the geometry and the missing number side by side and never connects them.

The first decision is when to measure. The constructor that receives `Geo` values has latitude and longitude to hand through `getLatitude` and `getLongitude`, while afterwards only `GeoItem` values are kept. Measuring there means I rely on accessors the constructor already uses and ask nothing new of `GeoItem`. I do it only when the supplied length is not positive, so sections with a proper length pay nothing for this.

The second decision is what to do with the result. The tempting shortcut is to put the measured value straight into `mLength`, which would make the info text work with no further change. I reject that because `getLength` would then start returning an estimate to callers that today receive exactly what was supplied, and nobody could tell the two apart. A separate field, `mMeasuredLength`, keeps the supplied value untouched.

On top of that field I want two small accessors. `getBestLength` returns the measured value if there is one and the supplied value otherwise, and `isLengthMeasured` says which case applies. The info text uses both, and a screen that wants to show the distance on its own can use them too without repeating the rule. When nothing can be measured, `getBestLength` hands back whatever was supplied, even if that is zero or negative, so its caller still has to check for a positive value, as the info text does.

For the arithmetic I use `Location.distanceBetween` from the platform and not a hand-written great-circle formula. It returns metres and leaves no trigonometry for us to maintain. The thing to watch is argument order: it takes latitude before longitude, whereas `GeoItem` takes longitude first, so I leave a comment at the call. The formatter is named `getDistanceAsMeterOrKilometer`, so it probably expects metres as well; that is worth confirming once before relying on the figure.

I add up segment by segment and do not measure from the first point to the last. A circular walk that ends where it starts would otherwise come out as zero, which is exactly the kind of section this should help. The running total is a `double`, so that many short segments do not lose precision along the way, and it is narrowed to `float` at the end to match the type of the supplied length.

The measured figure is still an approximation. Straight lines between recorded points cut corners, so a sparse path comes out somewhat short of the real way. Presenting that with the same confidence as a supplied length would be misleading, hence the "~" in front of the formatted distance. A symbol also avoids a new translated string for a word such as "about".

Take a section with no modality, a supplied length of 0, a duration of 0 and two points, both at latitude 0, with longitudes 0 and 0.01. Under the present lines `mLength > 0` is false and the text is empty. Under the new lines the measured length is roughly 1113 metres, `isLengthMeasured` is true, and the text is "~" followed by whatever the formatter makes of that value. `getLength` returns 0 in both cases.

Now take the same two points with a supplied length of 2500. Today the text is the formatted 2500. Afterwards the measuring step is skipped, `mMeasuredLength` is 0, `getBestLength` returns 2500, no mark is written, and the text is the same as before. The separator logic is also unchanged: the comma is written before the mark, so a measured distance after a modality reads as the modality, a comma and a space, then "~" and the distance.

The degenerate geometries fall out naturally. An empty list or a single point has no segments and measures 0, and so does a list in which every point is identical. In each case `isLengthMeasured` is false and the distance is left out as it is now. If a supplied length were not a number, the `length > 0` test would be false and the points would be measured, which is the sensible reading of an unusable value. If a coordinate were not a number, the total would probably be unusable too, and the comparison with zero would then leave the distance out.

Parcelling needs care, because the section kept after a parcel round trip has no `Geo` points left to measure from. The measured value therefore has to travel with the other fields. Tour details read a typed list of these sections through `TrackItem.CREATOR`, so sections follow one another in one parcel, and an unmatched read or write would shift every later section. I write the new float last, after the duration, and read it last. Parcels are meant for passing data around and not for long-term storage, so one more value in them should disturb nothing saved; it is probably worth a quick check that no code keeps the raw bytes.

Some comments stop being true and have to move along. The class description speaks of four parcelled fields and of skipping a length that is not positive, and the description of the info text says an empty string results when all three parts are missing. Both need to mention measuring, otherwise the next reader would take the "~" for a mistake.

Tests should pin down the two worked examples, a closed loop that yields a positive distance, a single point that yields none, and a parcel round trip of two measured sections in a row, checking the second one's fields as well as the first's. They should also assert that `getLength` still reports the supplied 0 when a distance has been measured. Since `Location` is a platform class, tests that build a section without a length need an environment that really implements it, such as a device or Robolectric; sections with a positive length never reach that call.

@@ -1,12 +1,15 @@
 /*
  * Describes one section of a tour track: a list of coordinates, a length, a duration and a
  * modality kept as a string. The Geo-based constructor converts persistence points into GeoItem
- * values. The Parcel constructor and writeToParcel carry the same four fields in the same order.
- * getTrackInfo joins the modality text, the formatted length and the formatted duration with
- * commas, skipping parts that are absent or not positive.
+ * values and, if no positive length is supplied, measures the path along those points. The Parcel
+ * constructor and writeToParcel carry the same five fields in the same order, the measured length
+ * being the last. getTrackInfo joins the modality text, the formatted length and the formatted
+ * duration with commas, skipping parts that are absent or not positive. A measured length stands
+ * in for a missing one there and is marked as approximate.
  */
 package com.welletix.ausflug.presenter.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -35,9 +38,19 @@
             return new TrackItem[size];
         }
     };
+    /**
+     * Precedes a measured length in the track info, to tell it from a supplied one.
+     */
+    private static final String MEASURED_LENGTH_MARK = "~";
+
     private final List<GeoItem> mGeoList;
     private final float mLength;
     private final long mDuration;
+    /**
+     * Length of the path along the points in meters. It is 0 if a positive length was supplied or
+     * if the points do not span any distance.
+     */
+    private final float mMeasuredLength;
     /**
      * The only non-final field; it holds the modality as text so that getModality can turn it back
      * into the enum with valueOf.
@@ -54,6 +67,9 @@
         mModalityString = modalityString;
         mLength = length;
         mDuration = duration;
+        // Measured here because only the GeoItem values are kept afterwards. A supplied length
+        // always wins, so there is nothing to measure in that case.
+        mMeasuredLength = length > 0 ? 0 : measureLength(geoList);
     }
 
     protected TrackItem(Parcel in) {
@@ -61,6 +77,29 @@
         mModalityString = in.readString();
         mLength = in.readFloat();
         mDuration = in.readLong();
+        mMeasuredLength = in.readFloat();
+    }
+
+    /**
+     * Adds up the distances between neighbouring points, so that a round trip which ends at its
+     * start still has a length. Returns 0 for fewer than two points.
+     */
+    private static float measureLength(List<Geo> geoList) {
+        double total = 0;
+        float[] segment = new float[1];
+        Geo previous = null;
+        for (Geo geo: geoList) {
+            if (previous != null) {
+                // Unlike GeoItem, distanceBetween takes latitude before longitude.
+                Location.distanceBetween(
+                        previous.getLatitude(), previous.getLongitude(),
+                        geo.getLatitude(), geo.getLongitude(),
+                        segment);
+                total += segment[0];
+            }
+            previous = geo;
+        }
+        return (float) total;
     }
 
     public void setModalityString(Modality modality) {
@@ -87,10 +126,31 @@
         return mGeoList;
     }
 
+    /**
+     * Returns the length exactly as it was supplied, even if it is not positive. See getBestLength
+     * for a value that falls back to the measured path.
+     */
     public float getLength() {
         return mLength;
     }
 
+    /**
+     * Tells whether getBestLength returns a length measured along the points, which is only an
+     * approximation: straight lines between the points cut the corners of the real way.
+     */
+    public boolean isLengthMeasured() {
+        return mMeasuredLength > 0;
+    }
+
+    /**
+     * Returns the supplied length if it is positive, otherwise the length measured along the
+     * points. If nothing could be measured either, the supplied value is returned as it is, so
+     * the result may still be zero or negative.
+     */
+    public float getBestLength() {
+        return isLengthMeasured() ? mMeasuredLength : mLength;
+    }
+
     public long getDuration() {
         return mDuration;
     }
@@ -98,7 +158,9 @@
     /**
      * Each part is added only if present, and a separator is written only when text is already
      * there. For example, with no modality, a positive length and zero duration, the result is
-     * just the formatted length with no comma; an empty string results when all three are missing.
+     * just the formatted length with no comma. Without a positive length, the one measured along
+     * the points is used and preceded by a mark; an empty string results when modality and
+     * duration are missing and there is no measured length either.
      */
     public String getTrackInfo() {
         StringBuilder trackInfo = new StringBuilder();
@@ -109,9 +171,11 @@
             trackInfo.append(DBRegioApp.getStringFromRes(this.getModality().getText()));
         }
 
-        if (mLength > 0) {
+        float bestLength = getBestLength();
+        if (bestLength > 0) {
             if (trackInfo.length() > 0) trackInfo.append(", ");
-            trackInfo.append(DistanceUtils.getDistanceAsMeterOrKilometer(mLength));
+            if (isLengthMeasured()) trackInfo.append(MEASURED_LENGTH_MARK);
+            trackInfo.append(DistanceUtils.getDistanceAsMeterOrKilometer(bestLength));
         }
 
         if (mDuration > 0) {
@@ -134,5 +198,6 @@
         dest.writeString(mModalityString);
         dest.writeFloat(mLength);
         dest.writeLong(mDuration);
+        dest.writeFloat(mMeasuredLength);
     }
 }
